The schedule tests leave two claims of the schedule screen unchecked. They never put two own items on one day, or an own item on a day other than the one shown. So nothing shows that own items sort by start time among themselves and appear only on their own day. The reminder test delivers a single alarm. Yet its comment says a later reminder replaces the earlier one, and nothing shows that tapping the surviving notification opens the later reminder's day. Both paths should be covered, without copying the alarm setup into every new test.

The test class checks the personal schedule screen through a few small helpers. It opens MySchedule with a "Date" extra through `open` and reads rows one position at a time through `row`. It reads the day heading by casting `findViewById(R.id.scadule_text)` to a TextView inline at every check. The reminder test builds the alarm intent inline, checks that the receiver is declared, calls `onReceive` by hand and releases the wake lock. It then looks up the notification under `R.string.app_name` and opens MySchedule from the saved content intent.

Two behaviours of the day view are only partly covered. In the first test the single own item sorts before a bookmarked 10:00 slot, and its comment says the 08:30 item "must sort first". That shows an own item and a bookmark interleave by time. It does not show own items ordering among themselves. If they were listed in the order they were written, that test would still pass, because it writes only one. Every own item the tests write also starts on the day the screen shows, so an item from the following day leaking into today's list would go unnoticed. The next button is exercised only for a bookmark, session 7. It is never exercised for an own item.

The reminder test has the matching gap. Its comment says "A later post with the same id replaces it", but only one alarm is ever delivered. The replacement is the part a user would hit when two bookmarks carry reminders. Only one notification should remain, and tapping it should open the later reminder's day. That depends on more than the notification id. The receiver probably builds the content PendingIntent for MySchedule with the same component each time. If it asks for that PendingIntent without letting the extras update, the platform, and Robolectric's shadow with it, hands back the earlier one, still carrying the first "Date". A single-alarm test cannot tell these two cases apart. A second alarm for a different day can.

For the day view I write three own items out of order, all through `AddMyScadule`. The first is 昼食 from 2027/06/10 12:00 to 13:00. The second is 班会議 from 08:30 to 09:00 on the same day. The third is 懇親会準備 on 2027/06/11 from 07:30 to 08:00. Opening 2027/06/10 must list exactly "2027/06/10 08:30 班会議" then "2027/06/10 12:00 昼食". If the screen kept write order, the first row would be 昼食. If it ignored the day, a third row would appear. After the next button the heading must read "6月11日(金)" and the list must hold only "2027/06/11 07:30 懇親会準備". No bookmarks are written, and the existing own-item test shows that a fresh install lists nothing on 06/11. So any extra row would come from the own items themselves.

Checking a whole day row by row with a count plus one `row` call per position gets long. I add a `rows` helper that collects `row(list, position)` for every position in list order. One `assertEquals(List.of(...), rows(list))` then pins the count, the contents and the order together. This is no looser than the separate checks, because list equality compares size, elements and order. I keep the existing tests' per-row checks as they are, since they already read clearly and touching them gains nothing.

The heading cast appears in several checks, and the new tests would add more. A `dayTitle` helper returns the heading text. I use it in the new tests and in place of the inline casts in the first test and the reminder test. The asserted strings, "6月10日(木)" and "6月11日(金)", stay exactly as they are, so those checks are unchanged in strength. The TextView import stays in use inside the helper.

For the reminders I pull the alarm delivery into a `remind` helper that takes the context, the slot time used as the intent type, the text for "Title" and the day for "Date". It keeps the receiver declaration check, the reflective `onReceive`, and `AlarmReceiver.release()` with its existing comments. It returns the notification found under `R.string.app_name`. The comments about how the bookmark code builds the alarm and why the test delivers it by hand move into the helper, so they stay true. The helper declares `throws Exception` because `Class.forName` and `newInstance` throw checked exceptions, as the test methods already do.

I choose a helper over simply copying the alarm block into a second test. The block is the part most likely to change, for instance if the receiver starts reading another extra. One copy keeps both reminder tests building the alarm the same way. The existing reminder test keeps every assertion it has: the notification text "特別講演1 2027/06/11 09:00", the MySchedule component of the tap, and the "6月11日(金)" heading. Only the way it obtains the notification changes.

The new reminder test first delivers the 06/11 alarm exactly as the existing test does. It then delivers a second alarm for the SY1-1 slot from the first test, with type "2027/06/10 10:00", title "術前薬物療法の最新知見 2027/06/10 10:00" and date "2027/06/10". Under the current single-alarm coverage nothing says what the tap opens after that. Under the new test, the notification manager must hold exactly one notification, checked through `getAllNotifications().size()`. Its text must be the second title. Its tap must start MySchedule, and opening that intent must show "6月10日(木)". If the receiver probably reuses the first PendingIntent unchanged, the heading would read "6月11日(金)", and the test catches exactly that.

I considered asserting the replacement only through the notification text. That would pass even if the tap still carried the first day, which is the failure a user would actually feel. Opening the screen from the saved intent is the same path the existing test already follows, so it costs nothing new. I also considered passing the second alarm a different notification id. That would test something the receiver never does, since the comment fixes the id to `R.string.app_name`.

On edge cases, the own items are chosen so that none of them overlaps the bookmarked slots used elsewhere. No bookmark is written in that test, so the rows come only from `MyScaduleGet`-backed items. The following-day item starts before the earliest item of the first day. A screen that sorted by time of day alone and forgot the date would therefore put it first on 06/10, and the exact list comparison rejects that too. For the reminders, both alarms have distinct intent types. This matters only for how the alarm is scheduled, not for the notification the receiver posts, so the test depends on the receiver's handling and not on the alarm intents differing.

Nothing outside the test class changes. Every call the new code makes is either already made in this class in the same way or is the shadow notification manager's list of posted notifications from Robolectric, which the class already relies on. The helpers are private and static like the existing ones. The new tests install fresh Japanese data first, as every test here does, so they neither depend on nor disturb the others.

What the new cases pin down, then, is the following. Own items order by full start time across writes and stay on their own day, including after stepping forward with the next button. A later reminder leaves a single notification with its own text. A tap on that notification opens the later reminder's day, not the day of whatever was posted before.

@@ -71,6 +71,21 @@
         // Start time and title joined by one space, so one string checks both the content of a row
         // and its place in the sort order.
         return data.mStatDate + " " + data.mTitle;
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Every row in list order, so a single assertion checks the count, the contents and the
+        // sort order of the whole day at once.
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private static String dayTitle(MySchedule screen) {
+        // The heading above the list names the shown day as month and day with the weekday.
+        return ((TextView) screen.findViewById(R.id.scadule_text)).getText().toString();
     }
 
     private static void clickRow(ListView list, int position) {
@@ -105,7 +120,7 @@
         db().AddMyScadule("班会議", "2027/06/10 08:30", "2027/06/10 09:00");
 
         MySchedule screen = open("2027/06/10");
-        assertEquals("6月10日(木)", ((TextView) screen.findViewById(R.id.scadule_text)).getText().toString());
+        assertEquals("6月10日(木)", dayTitle(screen));
         ListView list = list(screen);
         // Session 7 falls on the following day, so only two rows show here: the own item and the
         // abstract's slot.
@@ -131,7 +146,7 @@
         // The next button moves the shown day forward by one and refills the same ListView, which
         // is why list is not looked up again.
         screen.findViewById(R.id.scadule_next).performClick();
-        assertEquals("6月11日(金)", ((TextView) screen.findViewById(R.id.scadule_text)).getText().toString());
+        assertEquals("6月11日(金)", dayTitle(screen));
         // On the following day only session 7 remains, listed at the session's own start time.
         assertEquals(1, list.getCount());
         assertEquals("2027/06/11 09:00 特別講演1", row(list, 0));
@@ -220,12 +235,36 @@
         assertEquals(0, list.getCount());
     }
 
-    @Test
-    public void reminderPostsANotificationThatOpensThatDay() throws Exception {
-        Context app = TestData.install("ja");
-        // The alarm as the bookmark code builds it (AlarmCalendar in ListExpandAnimeAdapter and DetailActivity).
-        Intent alarm = new Intent(app, AlarmReceiver.class).setType("2027/06/11 09:00")
-                .putExtra("Title", "特別講演1 2027/06/11 09:00").putExtra("Date", "2027/06/11");
+    /** Own items sort among themselves by start time and appear only on the day they start. */
+    @Test
+    public void ownItemsSortByStartAndShowOnlyOnTheirOwnDay() throws Exception {
+        TestData.install("ja");
+        // Written out of order: the afternoon item first, then the morning one, then one that
+        // starts on the following day earlier than either of them.
+        db().AddMyScadule("昼食", "2027/06/10 12:00", "2027/06/10 13:00");
+        db().AddMyScadule("班会議", "2027/06/10 08:30", "2027/06/10 09:00");
+        db().AddMyScadule("懇親会準備", "2027/06/11 07:30", "2027/06/11 08:00");
+
+        MySchedule screen = open("2027/06/10");
+        assertEquals("6月10日(木)", dayTitle(screen));
+        ListView list = list(screen);
+        // The list follows the start times, not the order the items were written in, and leaves
+        // out the item of the following day.
+        assertEquals(List.of("2027/06/10 08:30 班会議", "2027/06/10 12:00 昼食"), rows(list));
+
+        screen.findViewById(R.id.scadule_next).performClick();
+        assertEquals("6月11日(金)", dayTitle(screen));
+        assertEquals(List.of("2027/06/11 07:30 懇親会準備"), rows(list));
+    }
+
+    /**
+     * Delivers one reminder and returns the notification it leaves behind. The alarm is built as
+     * the bookmark code builds it (AlarmCalendar in ListExpandAnimeAdapter and DetailActivity):
+     * the slot start as the type, the text to show as "Title" and the day to open as "Date".
+     */
+    private static Notification remind(Context app, String time, String title, String day) throws Exception {
+        Intent alarm = new Intent(app, AlarmReceiver.class).setType(time)
+                .putExtra("Title", title).putExtra("Date", day);
         // A device delivers this explicit broadcast to the declared receiver; Robolectric delivers only
         // through intent filters, so the test hands it over as the system would.
         assertEquals(AlarmReceiver.class.getName(), app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0).name);
@@ -235,7 +274,13 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.string.app_name, so the receiver must post
         // it with that id. A later post with the same id replaces it.
-        Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+        return shadowOf(manager).getNotification(R.string.app_name);
+    }
+
+    @Test
+    public void reminderPostsANotificationThatOpensThatDay() throws Exception {
+        Context app = TestData.install("ja");
+        Notification notification = remind(app, "2027/06/11 09:00", "特別講演1 2027/06/11 09:00", "2027/06/11");
         assertEquals("特別講演1 2027/06/11 09:00",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the content PendingIntent is what a tap would start.
@@ -245,6 +290,27 @@
         MySchedule screen = Robolectric.buildActivity(MySchedule.class, tap).setup().get();
         // The screen shows the alarm's "Date" extra, which proves that the day survives the trip
         // through the notification.
-        assertEquals("6月11日(金)", ((TextView) screen.findViewById(R.id.scadule_text)).getText().toString());
+        assertEquals("6月11日(金)", dayTitle(screen));
+    }
+
+    /** A second reminder takes the place of the first, and its tap opens the second reminder's day. */
+    @Test
+    public void laterReminderReplacesTheEarlierAndOpensItsOwnDay() throws Exception {
+        Context app = TestData.install("ja");
+        remind(app, "2027/06/11 09:00", "特別講演1 2027/06/11 09:00", "2027/06/11");
+        Notification notification = remind(app, "2027/06/10 10:00", "術前薬物療法の最新知見 2027/06/10 10:00", "2027/06/10");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both reminders are posted under the same id, so only one notification is left and it
+        // is the later one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("術前薬物療法の最新知見 2027/06/10 10:00",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MySchedule.class.getName(), tap.getComponent().getClassName());
+
+        MySchedule screen = Robolectric.buildActivity(MySchedule.class, tap).setup().get();
+        // The tap carries the later reminder's day, not the day the earlier reminder left behind.
+        assertEquals("6月10日(木)", dayTitle(screen));
     }
 }
